A customer row whose document is missing breaks as soon as it is hashed. The customer list already treats document as optional and leaves it out of the meta line when it is absent. But putting such a row in a set, using it as a map key, or diffing by hash throws a NullPointerException. The same happens for a missing id, name or loans text. equals already accepts nulls in all nine fields, so hashing should too. A null field should simply count for nothing. Hash values for fully populated rows must not change, so existing behaviour stays the same.

The row is a plain value with nine fields, and equals compares every one of them through Objects.equals. That comparison is null-tolerant, so two rows that both lack a document compare equal without trouble. hashCode does not follow the same rule. It starts its chain with this.id.hashCode(), this.name.hashCode() and this.document.hashCode(), and later folds in this.loans.hashCode(), all called directly on the field. Only photo, phone, place, owed and pill get the "null contributes 0" treatment. The comment above the first line of the chain states the assumption openly: those three must be non-null for hashing to work.

That assumption does not hold for document. The Kotlin screen that renders these rows builds its meta line with listOfNotNull(row.document, row.phone, row.place), so the program already expects document to be absent at times. Such a row can be built, displayed and compared. The first time it goes into a HashSet, becomes a HashMap key, or passes through any diff that hashes rows, it throws. That breaks the header's promise that rows with identical content are interchangeable in sets and diffs. It also breaks the basic equals/hashCode contract: two objects that equals accepts should never make hashCode fail.

A constructor check that rejects null would not fix this. It would move the crash earlier and turn a row the screen is built to handle into an invalid one. Callers that pass a null document today would start failing at construction, which is worse than now. The honest fix is to make hashCode as tolerant as equals, field by field.

I make the null rule uniform rather than adding a null check only for document. id, name and loans are also compared with Objects.equals, and nothing in this class keeps them non-null. Leaving three fields as hard dereferences would keep the same inconsistency in a narrower form. For a non-null value, Objects.hashCode returns exactly value.hashCode(), and for null it returns 0. That is the same rule the existing code spells out by hand for photo, phone, place, owed and pill. Objects is already imported for equals, so no new dependency is needed. A private helper would only duplicate it.

Once every field goes through the same call, the hand-unrolled chain with its withDocument, withPhoto, withPhone, withLoans and withOwed temporaries loses its reason to exist. I rewrite the body as a single running value multiplied by 31 before each next field, in constructor order, with pill last. The order must stay exactly the same. Expanding the current expression gives ((((((((id·31+name)·31+document)·31+photo)·31+phone)·31+place)·31+loans)·31+owed)·31+pill. The new fold produces that same polynomial, and int overflow wraps identically, so every row whose fields are all non-null keeps its hash bit for bit. That matters because anything that has already cached or compared hashes for such rows sees no difference.

Take a worked example: id "a", name "b", document null, loans "c", and every other field null. Under the present code, the running value is 97 after id and 97·31+98 = 3105 after name. Then this.document.hashCode() throws NullPointerException and no hash is produced. Under the new code, document contributes 0, so the running value becomes 3105·31 = 96255. photo, phone and place each add 0 after a multiply, loans adds 99, owed adds 0, and pill adds 0. The result is a plain int, and it is the same for any other row with that content. For a fully populated row, for example one where every field is non-null, both versions yield the same number. The only change in results is that the throwing cases now return a value.

The pill keeps its special position. It is added after the last multiply, with no trailing multiply of its own, which matches the current final line. Its field comment says a null pill adds 0 to hashCode. That stays true, so that comment needs no change.

Several comments become false and need mending. The class header should say that every field may be null and that hashCode treats nulls the way equals does. The hashCode comments claiming id, name and document must be non-null, and that loans is "hashed directly", go away together with the chain they described. The document and loans fields get short notes saying they may be null, in the same style as the pill note. The constructor's javadoc should say that any argument may be null. The comment in equals should note that hashCode follows the same null rule, so the pair stays consistent. toString already appends nulls as the text "null" through StringBuilder.append, so it needs no change. The getters return fields as they are and are unaffected.

Callers see only one difference. Rows that used to throw from hashCode now hash normally. The Kotlin rendering, the avatar call that reads name and photo, and the action that reads the id all use getters whose behaviour stays the same.

A test should cover the crashing cases and the unchanged ones. Two rows built with a null document and otherwise identical content must be equal, must return the same hashCode without throwing, and must collapse to one element in a HashSet. The same should be checked for null id, name and loans, each on its own. Another case should compute the expected polynomial by hand for a fully populated row, with a non-null Badge, and assert that hashCode matches it. That pins the field order and the unchanged values. A last case should confirm that a row with every field null hashes to 0, since each step then multiplies 0 and adds 0.

@@ -1,16 +1,23 @@
 /*
  * An immutable value for one customer list row: id, name, document, photo, phone, place, loans and
- * owed texts, and a Badge pill. equals compares all nine fields, hashCode folds the same fields in
- * the same order, and toString prints them in that order too. Rows with identical content are
- * therefore interchangeable in sets and diffs.
+ * owed texts, and a Badge pill. Any of the nine fields may be null. equals compares all nine fields
+ * null-tolerantly, hashCode folds the same fields in the same order with a null contributing 0, and
+ * toString prints them in that order too. Rows with identical content are therefore
+ * interchangeable in sets and diffs, whichever fields are missing.
  */
 package com.pelnera.app.customers;
 
 import java.util.Objects;
 
 public final class CustomerRow {
+    /**
+     * This field may be null when the customer has no document; a null document adds 0 to hashCode.
+     */
     private final String document;
     private final String id;
+    /**
+     * This field may be null; a null loans text adds 0 to hashCode.
+     */
     private final String loans;
     private final String name;
     private final String owed;
@@ -24,7 +31,8 @@
 
     /**
      * The parameters follow the order id, name, document, photo, phone, place, loans, owed, pill,
-     * and the same order drives hashCode and toString.
+     * and the same order drives hashCode and toString. Any argument may be null; equals, hashCode
+     * and toString all accept a row with missing fields.
      */
     public CustomerRow(String id, String name, String document, String photo, String phone, String place, String loans, String owed, Badge pill) {
         this.id = id;
@@ -76,29 +84,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts the 31-multiplier chain with id, name and document. These are dereferenced
-        // without a null check, so they must be non-null for hashing to work.
-        int withDocument = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.document.hashCode()) * 31;
-        String photo = this.photo;
-        int pillHash = 0;
-        // photo, phone, place, owed and pill may be null; a null contributes 0 to the chain in
-        // place of its hash.
-        int withPhoto = (withDocument + (photo == null ? 0 : photo.hashCode())) * 31;
-        String phone = this.phone;
-        int withPhone = (withPhoto + (phone == null ? 0 : phone.hashCode())) * 31;
-        String place = this.place;
-        // loans is hashed directly, between place and owed, which keeps the constructor's field
-        // order.
-        int withLoans = ((withPhone + (place == null ? 0 : place.hashCode())) * 31 + this.loans.hashCode()) * 31;
-        String owed = this.owed;
-        int withOwed = (withLoans + (owed == null ? 0 : owed.hashCode())) * 31;
-        Badge badge = this.pill;
-        if (badge != null) {
-            pillHash = badge.hashCode();
-        }
+        // Folds all nine fields with the 31 multiplier in the constructor's field order. Every
+        // field goes through Objects.hashCode, so a null contributes 0 in place of its hash, the
+        // same tolerance equals applies. Rows with no null fields hash exactly as before.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.document);
+        result = result * 31 + Objects.hashCode(this.photo);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.place);
+        result = result * 31 + Objects.hashCode(this.loans);
+        result = result * 31 + Objects.hashCode(this.owed);
         // The pill hash is added last without a further multiply, which completes the standard
         // 31-based fold.
-        return withOwed + pillHash;
+        return result * 31 + Objects.hashCode(this.pill);
     }
 
     @Override
@@ -135,7 +134,8 @@
         }
         CustomerRow customerRow = (CustomerRow) obj;
         // Compares all nine fields with the null-tolerant Objects.equals; pill is compared through
-        // Badge.equals.
+        // Badge.equals. hashCode treats a null in any field the same way, so equal rows always
+        // hash alike.
         if (!Objects.equals(this.id, customerRow.id) || !Objects.equals(this.name, customerRow.name) || !Objects.equals(this.document, customerRow.document) || !Objects.equals(this.photo, customerRow.photo) || !Objects.equals(this.phone, customerRow.phone) || !Objects.equals(this.place, customerRow.place) || !Objects.equals(this.loans, customerRow.loans) || !Objects.equals(this.owed, customerRow.owed) || !Objects.equals(this.pill, customerRow.pill)) {
             return false;
         }
